Rotating the device or returning after the system has reclaimed the app wipes the new-record form. The date and time go back to the current moment, the Expense/Income/Transfer choice goes back to Expense, and every tag chip disappears. In edit mode the accounts and category the user just picked are rewritten from the stored record, and its tags come back in place of the edited ones. A price or fee dialog left open loses its target. The whole form should survive recreation exactly as the user left it, so that a half-entered transfer is not lost.

Today every piece of this form's state lives either in plain fields of the activity or in views that onCreate builds from scratch. The fields are year, month, day, hour and minute, recordType and focusedTextView. The views include the chips added to chipGroupTags. When the activity is recreated, onCreate runs again from the top. It calls onDateSet and onTimeSet with a fresh Calendar, so both the labels and the year-to-minute fields snap back to "now". It calls setTransferLayout(false) while recordType starts as EXPENSE, so a form that was on Transfer comes back showing account, category and payee instead of from/to, fee and rate. Nothing re-creates the tag chips, because they are added programmatically and carry no ids the framework could restore.

Edit mode is worse, because onCreate and updateLabels actively overwrite things. The record block refills textAccount and textTitle from the record's ids. It re-clicks the type button for the stored type and rebuilds year through minute from the stored timestamp. It also adds the record's tags as chips. Then every category or account emission runs updateLabels, and in edit mode that rewrites textAccount, textTitle, textAccountFrom and textAccountTo from the record again. So even if the label text survived recreation on its own, the first LiveData emission after onStart would replace the user's picks with the stored ones. For a new record the same thing happens on a smaller scale: the "financeRecord.currentAccount" extra is reapplied to textAccount, undoing a different account the user chose.

I want the activity to write its own form state in onSaveInstanceState and read it back at the end of onCreate, after all defaults and record values have been applied, so that the saved values win. Doing the restore last is deliberate. It means I do not have to thread savedInstanceState through every branch of onCreate. The existing fresh-start logic stays exactly as it is, and the restore simply overrides it.

What I save is small. First, the five date-time ints as one int array. Second, the selected type, recorded as the id of the matching button. Third, the id of focusedTextView, or View.NO_ID when it is null. Fourth, the text of the labels the form reads back in save, plus the date and time labels. Fifth, the chip texts as a string list. I store the type as a button id rather than an enum name. Restoring it through performClick is exactly what the edit-mode branch already does to match a stored type. That one call brings layout, tint and recordType into line through the existing select methods, and it does not depend on how RecordType itself is declared. A small static helper maps recordType to btnExpense, btnTransfer or btnIncome, falling back to btnExpense, which matches the field's default.

For the labels I keep one static array of ids: textDate, textTime, textTitle, textAccount, textAccountFrom, textAccountTo, textPrice, textTransactonFee, textExchangeRate, textPayedTo and textNote. I save their texts as a parallel string array. Picker-filled labels probably do not keep their text on their own. A plain TextView only does that when it is editable or freezes its text, and I still have to check which of these are EditTexts inside the txtLayout wrappers. Writing them back explicitly makes the result independent of that. If some of them do restore themselves later in the lifecycle, they restore the same string, so nothing conflicts. On restore I only apply the array when its length matches the id array, so a stale bundle from a different shape of the form is ignored instead of misaligned.

The type button must be clicked before the labels are written. The select methods only touch visibility, tints and recordType, not text, so the order does not really matter for correctness. Still, it keeps the restore readable as "mode first, then content", and because the restore runs after the edit branch, the fee label that the Transfer branch of onCreate fills is overwritten by the saved fee, not the other way round.

Tags need one extra guard. In edit mode onCreate adds chips from record.getTags(). If I also add the saved chips, every tag would appear twice, since addTagChip has no duplicate check. So the record's tag loop runs only when savedInstanceState is null. The saved chips go through addTagChip, which drops blank names just as before. I save chip text as displayed, not lowercased. The text-watcher path keeps typed case, and save lowercases only when it writes the record, so the restored chips should look exactly as they did.

The updateLabels overwrite is the subtle part. I add a flag that, when set, makes updateLabels return immediately, and the restore sets it. But I only want that when the labels actually held resolved names at the moment of saving. If the state was saved before both categories and accounts had arrived, the edit-mode labels may never have been filled. Suppressing updateLabels then would leave them blank for good. So onSaveInstanceState also records whether categories and accounts were both non-null, and the restore sets the flag from that boolean, defaulting to false. When the lists had not loaded, updateLabels keeps working as today and fills the labels once they arrive. The user could still have picked from a list that had already arrived, because each picker is built from its own array.

focusedTextView gets the same treatment by id. The price, fee and account dialogs report no target of their own, and onAmountEntered and the account branch of onItemSelected both silently skip writing a label when focusedTextView is null. If a dialog is open during rotation, the fragment manager probably recreates it. The result would then be dropped without a restored target. Every label that can become focusedTextView has an id, so findViewById on the saved id gives the equivalent view in the new layout.

Take an example. A new record is on Transfer, with textAccountFrom "Wallet", textAccountTo "Bank", a fee of 2.0, a date picked as day 5, picker month 2, year 2024 (label "05-03-2024", month field 2), and one chip "food". Today, after rotation, the form shows Expense, today's date, and no chips. Whether the account labels survive is unclear, and either way they are hidden. With the change, onCreate first lays out the defaults, then restoreFormState clicks btnTransfer, sets month back to 2 and day to 5, writes "05-03-2024" and the other labels back, and adds the "food" chip. save then builds the same timestamp it would have before the rotation.

Now an edit-mode example. The stored record has account id 3 ("Cash") and tags ["rent"], and the user changes the account to "Card" and adds "home". Today, after rotation, the chips are "rent" only and textAccount reads "Cash" again once accounts emit. With the change, the saved chips "rent" and "home" are restored, the record loop is skipped, and updateLabels does nothing because the lists were loaded at save time, so textAccount stays "Card".

Some things deliberately stay as they are. The record and saveAsNew still come from the intent, which survives recreation, so the update-versus-insert decision is unchanged. The date and time pickers still preselect the Calendar created in onCreate rather than the pending fields. That is an existing limitation unrelated to recreation, and I leave it alone. Save, the menu, and the intent extras callers pass are untouched, so both callers that start this activity behave as before on a fresh start.

The class header and the focusedTextView and updateLabels comments need small corrections, since they would otherwise describe state that is lost and an updateLabels that always refills.

A test should pin down several things. Recreating an activity on Transfer keeps the transfer layout, the type and the labels. The date-time fields survive, so save produces the same timestamp. Edit mode shows no duplicate chips. updateLabels leaves restored picks alone when the lists were loaded before saving, but still fills the labels when they were not. A price dialog result arriving after recreation lands in textPrice.

@@ -6,7 +6,9 @@
  * onItemSelected and onAmountEntered. focusedTextView is the shared state telling those callbacks
  * which label to fill, and the year-to-minute fields hold the pending timestamp. save reads the
  * labels back, turns names into ids against the loaded arrays, then inserts or updates through the
- * view model.
+ * view model. The pending fields, the selected type, the picked labels, the tag chips and the
+ * dialog target are written in onSaveInstanceState and put back at the end of onCreate, so the
+ * form survives recreation as the user left it.
  */
 package almetix.haze.itsme;
 
@@ -97,7 +99,8 @@
     private Account[] accounts;
     /**
      * Target label for the next account-picker or amount-dialog result; each touch handler that
-     * opens such a dialog sets it first, because the dialogs themselves report no target.
+     * opens such a dialog sets it first, because the dialogs themselves report no target. It is
+     * kept across recreation by view id, so a result arriving afterwards still has a target.
      */
     private TextView focusedTextView = null;
     /**
@@ -110,6 +113,26 @@
      * updating the stored one.
      */
     private boolean saveAsNew = false;
+    /**
+     * Set when the form was restored from state saved after both lookup lists had loaded;
+     * updateLabels then leaves the restored labels alone.
+     */
+    private boolean labelsRestored = false;
+
+    /**
+     * Labels whose text is kept across recreation, saved and restored in this order.
+     */
+    private static final int[] SAVED_LABEL_IDS = {
+            R.id.textDate, R.id.textTime, R.id.textTitle, R.id.textAccount, R.id.textAccountFrom,
+            R.id.textAccountTo, R.id.textPrice, R.id.textTransactonFee, R.id.textExchangeRate,
+            R.id.textPayedTo, R.id.textNote
+    };
+    private static final String STATE_LABELS = "financeRecord.state.labels";
+    private static final String STATE_TAGS = "financeRecord.state.tags";
+    private static final String STATE_DATE_TIME = "financeRecord.state.dateTime";
+    private static final String STATE_TYPE_BUTTON = "financeRecord.state.typeButton";
+    private static final String STATE_FOCUSED_LABEL = "financeRecord.state.focusedLabel";
+    private static final String STATE_LISTS_LOADED = "financeRecord.state.listsLoaded";
 
 
     /**
@@ -183,9 +206,11 @@
      * Runs after every category or account emission, so in edit mode it rewrites these labels from
      * the record's ids each time either list changes. Both textAccount and textAccountTo come from
      * the account id because save stores a transfer's receiving account there and its sending
-     * account in transactionFrom.
+     * account in transactionFrom. Once the form has been restored with both lists already loaded
+     * it does nothing, so names picked before recreation are not overwritten.
      */
     private void updateLabels() {
+        if (labelsRestored) return;
         if (record != null) {
             ((TextView) findViewById(R.id.textAccount)).setText(
                     AccountUtils.getNameById(record.getAccountId(), accounts)
@@ -553,15 +578,85 @@
             hour = cal.get(Calendar.HOUR_OF_DAY);
             minute = cal.get(Calendar.MINUTE);
 
-            // Blank stored tags are skipped; addTagChip would also drop them.
-            for (String tag : record.getTags()) {
-                if (!tag.trim().equals("")) {
-                    addTagChip(tag, tagChipGroup);
+            // Blank stored tags are skipped; addTagChip would also drop them. After recreation the
+            // chips come from the saved state instead, so they are not added twice.
+            if (savedInstanceState == null) {
+                for (String tag : record.getTags()) {
+                    if (!tag.trim().equals("")) {
+                        addTagChip(tag, tagChipGroup);
+                    }
                 }
             }
 
         }
 
+        // On recreation the saved form replaces the defaults and record values filled above.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState, tagChipGroup);
+
+    }
+
+    /**
+     * Keeps everything the form would lose on recreation: the pending date and time, the selected
+     * type, the label texts, the tag chips as displayed and the dialog target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE_TIME, new int[]{year, month, day, hour, minute});
+        outState.putInt(STATE_TYPE_BUTTON, getTypeButtonId(recordType));
+        outState.putInt(STATE_FOCUSED_LABEL, focusedTextView == null ? View.NO_ID : focusedTextView.getId());
+        outState.putBoolean(STATE_LISTS_LOADED, categories != null && accounts != null);
+
+        String[] labels = new String[SAVED_LABEL_IDS.length];
+        for (int i = 0; i < SAVED_LABEL_IDS.length; i++) {
+            labels[i] = ((TextView) findViewById(SAVED_LABEL_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+
+        ArrayList<String> tags = new ArrayList<>();
+        ChipGroup tagChipGroup = findViewById(R.id.chipGroupTags);
+        for (int i = 0; i < tagChipGroup.getChildCount(); i++) {
+            tags.add(((Chip) tagChipGroup.getChildAt(i)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
+    /**
+     * Clicking the saved type button sets layout, tint and recordType the same way the edit branch
+     * of onCreate does; the labels, fields, chips and target are written back afterwards.
+     */
+    private void restoreFormState(Bundle state, ChipGroup tagChipGroup) {
+        findViewById(state.getInt(STATE_TYPE_BUTTON, R.id.btnExpense)).performClick();
+
+        int[] dateTime = state.getIntArray(STATE_DATE_TIME);
+        if (dateTime != null && dateTime.length == 5) {
+            year = dateTime[0];
+            month = dateTime[1];
+            day = dateTime[2];
+            hour = dateTime[3];
+            minute = dateTime[4];
+        }
+
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == SAVED_LABEL_IDS.length) {
+            for (int i = 0; i < SAVED_LABEL_IDS.length; i++) {
+                ((TextView) findViewById(SAVED_LABEL_IDS[i])).setText(labels[i]);
+            }
+        }
+
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                addTagChip(tag, tagChipGroup);
+            }
+        }
+
+        int focusedId = state.getInt(STATE_FOCUSED_LABEL, View.NO_ID);
+        if (focusedId != View.NO_ID) focusedTextView = findViewById(focusedId);
+
+        // If the lists had not loaded when the state was saved, the labels may still be unresolved,
+        // so updateLabels keeps filling them as usual.
+        labelsRestored = state.getBoolean(STATE_LISTS_LOADED, false);
     }
 
     /**
@@ -630,6 +725,16 @@
         }
     }
 
+
+    /**
+     * The button whose click selects the given type; anything other than transfer or income maps
+     * to expense, the default type.
+     */
+    private static int getTypeButtonId(FinanceRecord.RecordType type) {
+        if (type == FinanceRecord.RecordType.TRANSFER) return R.id.btnTransfer;
+        if (type == FinanceRecord.RecordType.INCOME) return R.id.btnIncome;
+        return R.id.btnExpense;
+    }
 
     /**
      * Any validation failure is thrown as an Exception whose message goes into a Snackbar anchored
